The score lines in the daily report header appear only once their icon has finished loading or has failed. On a slow connection the title and the topic links are therefore missing for as long as the image request takes, although the report already holds all of that text. Show the title and working topic links while the icon is still loading, and keep room for the icon so that the title does not move sideways when it arrives. If the icon cannot be loaded, the line should end up without that empty room, as it does today.

The class is a Glide target that writes one header line: the title of a score report, followed by its topics as links. All of the text comes from scorePredictReport, which is available before any image request begins. The header comment says, however, that loadText builds the text when the icon loads or fails, and nothing in it mentions the time before that. Until Glide delivers one of those two results, this target puts nothing in the text view.

The cause is that the text is tied to the outcome of the image request. The icon is decoration, whereas the topic links are how the user gets from the header to a topic through goToTopic. A slow image server therefore delays navigation that does not depend on it. The fragment starts one such request per score, so each line waits for its own icon and the lines can appear at different moments.

Glide already offers the right hook. A target receives onLoadStarted when its request begins and the result is not immediately available, and CustomTarget lets a subclass override it. If I call loadText from there, the line appears at once, and the later callback replaces it with the final version. When the icon comes straight from the memory cache, Glide delivers the resource without calling onLoadStarted, so a cached icon does not produce a pointless intermediate line.

The simplest version would be loadText(null) in onLoadStarted, since loadText already handles a missing drawable. That gives the text early, but the line would start at the title and then shift right by the width of the icon when the image arrives. A link could move away just as the user is about to tap it, and a line close to the view's width could wrap differently. I prefer to reserve the space from the beginning.

A ColorDrawable with Color.TRANSPARENT does that with the code that is already there. The title code calls setBounds(0, 0, iconSize, iconSize) on whatever drawable it receives and wraps it in an ImageSpan over the first character. ImageSpan takes its width from the bounds, so the transparent square is exactly as wide as an icon given the same bounds. I ignore the placeholder argument, because the fragment's request configures no placeholder and the argument is therefore null.

Take scoreIndex 0, the title Power and an iconSize of 48. Today, while the image is loading, this target leaves tvPowerIn untouched. When the icon arrives, the text becomes " Power " followed by the topics, with the leading space drawn as the icon. With the new code, tvPowerIn receives " Power " and the topic links as soon as loading starts, with a blank 48 by 48 square over that first space. The arrival of the icon then writes the same characters with the real image in the same square.

If the same request fails, the text is rebuilt without a drawable, so it becomes "Power " plus the links. The title moves left once in that case, because the reserved room disappears. I accept this single shift, since a permanent hole in front of the title would look like a defect and the request asks for today's final result after a failure.

Because loadText now normally runs twice per request, I also want it to be easier to read. At present it builds the title, builds the links and then repeats the movement method and text assignments in three branches of the when. I split it into findHeaderView, buildTitle and buildTopicLinks, and loadText only joins the results and assigns them. The three views are already used through movementMethod and text, so TextView is very probably their common type, and the compiler will confirm that.

An alternative is to keep the first SpannableStringBuilder and swap only its ImageSpan when the icon arrives. That would avoid building the links twice, but the target would have to hold mutable text between callbacks, and the failure case would also have to delete the leading space. Rebuilding a title and a handful of topics is cheap. It also means that each callback writes a complete line that does not depend on which callback ran before it.

One detail changes for an index outside 0 to 2. Today such a target builds the whole text and then drops it, because no branch of the when matches. With findHeaderView returning null, loadText returns before building anything. With scoreIndex 3, for example, no view changes either before or after, so the visible result is the same. The comment on the mapping has to say this, and the header comment has to describe the line shown during loading.

Timing deserves a check, because onLoadStarted runs inside the fragment's into call, earlier than most results arrive. The text needs headerBinding and requireContext at that point. A cached icon can already be delivered synchronously within the same call, so the binding probably has to be ready there today, and Glide.with(this) itself needs an attached fragment. I still want to confirm that headerBinding is assigned before the fragment starts these requests. If a request is cleared while it is loading, onLoadCleared does nothing, so the title and links remain, with the blank square in front of them.

A test should call onLoadStarted directly and check that the view for the given index holds the leading space, the title and the topics. It should also check that one ImageSpan covers the first character with bounds of iconSize, and that each topic carries a ClickableSpan whose onClick passes that topic's id to goToTopic. A second test should follow with onResourceReady and expect the same characters. A third should follow with onLoadFailed and expect the text to start at the title with no ImageSpan. Finally, an index of 3 should leave all three views unchanged.

@@ -1,14 +1,17 @@
 /*
  * Glide target that builds one clickable header line for a score report and places it in one of
- * three header text views. Whether the icon loads or fails, loadText builds the text: the title,
- * led by the icon when there is one, then each topic as an underlined link that calls goToTopic.
- * scoreIndex picks the target view. onLoadCleared does nothing, so text already set stays in
- * place.
+ * three header text views. While the icon loads, the line is shown with a blank square where the
+ * icon will go; once the icon loads or fails, the line is replaced. loadText builds the text each
+ * time: the title, led by the icon or the blank square when there is one, then each topic as an
+ * underlined link that calls goToTopic. scoreIndex picks the target view. onLoadCleared does
+ * nothing, so text already set stays in place.
  */
 package io.sellarix.aistro.mvp.ui.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.request.target.CustomTarget
@@ -31,15 +35,44 @@
     private val fragment: DailyChildFragment,
     private val iconSize: Int
 ) : CustomTarget<Drawable>() {
+    /**
+     * Shows the line with [d] in front of the title, replacing the line shown before. Without a
+     * drawable the line starts at the title.
+     */
     private fun loadText(d: Drawable?) {
-        // With an icon, the leading space is the single character the ImageSpan replaces; without
-        // one the text starts at the title. For the title Power this gives " Power " or "Power ".
+        val headerView = findHeaderView() ?: return
+        // LinkMovementMethod lets the ClickableSpans receive taps.
+        headerView.movementMethod = LinkMovementMethod.getInstance()
+        headerView.text = buildTitle(d).append(buildTopicLinks())
+    }
+
+    /**
+     * Indexes 0, 1 and 2 map to the power, pressure and trouble views; any other index has no
+     * view, so no text is built or shown for it.
+     */
+    private fun findHeaderView(): TextView? =
+        when (scoreIndex) {
+            0 -> fragment.headerBinding.tvPowerIn
+            1 -> fragment.headerBinding.tvPressureIn
+            2 -> fragment.headerBinding.tvTroubleIn
+            else -> null
+        }
+
+    private fun buildTitle(d: Drawable?): SpannableStringBuilder {
+        // With a drawable, the leading space is the single character the ImageSpan replaces;
+        // without one the text starts at the title. For the title Power this gives " Power " or
+        // "Power ".
         val powerSpanned =
             SpannableStringBuilder("${if (d == null) "" else " "}${scorePredictReport.title} ")
         if (d != null) {
             d.setBounds(0, 0, iconSize, iconSize)
             powerSpanned.setSpan(ImageSpan(d), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return powerSpanned
+    }
+
+    private fun buildTopicLinks(): SpannableStringBuilder {
+        val topicLinks = SpannableStringBuilder()
         scorePredictReport.topics.forEachIndexed { i, topic ->
             val clickSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -76,27 +109,17 @@
             val span = SpannedString(
                 spannableStringBuilder
             )
-            powerSpanned.append(span)
+            topicLinks.append(span)
         }
+        return topicLinks
+    }
 
-        // Indexes 0, 1 and 2 map to the power, pressure and trouble views; any other index builds
-        // the text but shows it nowhere. LinkMovementMethod lets the ClickableSpans receive taps.
-        when (scoreIndex) {
-            0 -> {
-                fragment.headerBinding.tvPowerIn.movementMethod = LinkMovementMethod.getInstance()
-                fragment.headerBinding.tvPowerIn.text = powerSpanned
-            }
-            1 -> {
-                fragment.headerBinding.tvPressureIn.movementMethod =
-                    LinkMovementMethod.getInstance()
-                fragment.headerBinding.tvPressureIn.text = powerSpanned
-            }
-            2 -> {
-                fragment.headerBinding.tvTroubleIn.movementMethod =
-                    LinkMovementMethod.getInstance()
-                fragment.headerBinding.tvTroubleIn.text = powerSpanned
-            }
-        }
+    /**
+     * Shows the title and topic links while the icon is still loading. The transparent square is
+     * as large as the icon, so the title does not move when the icon arrives.
+     */
+    override fun onLoadStarted(placeholder: Drawable?) {
+        loadText(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
